The card details screen only decides which card to show when it is first created. The screens around it open it with CLEAR_TOP and SINGLE_TOP, so an instance still in the task is reused rather than created again. In that case the pager may already point at a different card, but the screen keeps the old name, age, city and image. Find number then captures and passes on the wrong card. Whenever the screen is brought back for a new pick, it should show the card the gallery's pager points at. This must work the same way for every group.

Today onCreate does all the work of choosing the card. It asks gallery() for the pager, reads getCurrentItem(), and uses that index into cards and details. It sets the image as the background of imageView and fills name, age and city. Nothing else in the class ever touches those views again. The Find number listener captures relative as it stands, so whatever onCreate put there is what ends up in finalbitmap or a subclass's static.

The intents that reach this screen do not always create a new instance. The share card screen starts TapDetails_Girlnum with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the other groups probably do the same for their own subclasses. With that pair of flags, Android checks whether an instance already sits in the task. If one does, it finishes everything above that instance and hands it the new intent through onNewIntent. No new instance is made, so onCreate does not run again. The class does not override onNewIntent, so the reused instance keeps whatever card it showed the first time.

Here is a concrete case. The screen is first opened with the pager on item 2, so it shows "Sneha", "22 Years 8 months" and "Im from Hyderabad". Later, with that instance still in the task, the user moves the pager to item 4, and the share card screen starts this screen again. Under the present lines the reused instance still shows Sneha. Pressing Find number then captures Sneha's card into finalbitmap, which FinalOutputPage displays. With the new lines, onNewIntent reads the pager again and the screen shows "Riya", "24 Years 3 months" and "Im from Bhopal". The capture then matches the card the user actually picked.

The fix is to make "put this card on screen" a step of its own and run it from both entry points. I am pulling the four lines that set the background and the three texts into a package-private showCard(int item). onCreate calls it with gallery().getCurrentItem() after the views are found. A new onNewIntent override calls super, stores the intent with setIntent so getIntent() reflects the latest request, and calls showCard with the pager's current item again. Both paths go through gallery(), so TapDetailsActivity3 reads its own pager. It also indexes its own cards and details, because showCard uses the fields that subclasses already swap. It needs no change.

I considered refreshing in onResume instead. That would also catch a return through the back stack where no new intent arrives. But it would also run after EditNumberPage1 or any dialog returns, and it would quietly change the card when the user did not pick a new one. The pager is a static that other screens may move meanwhile. A new intent is the actual signal that a new pick was made, so onNewIntent is the honest trigger. onCreate still covers the first open and any recreation.

I also considered passing the position as an intent extra, so that the screen would not depend on the static pager at all. That changes what callers must send. The share card screen passes no extras today, and the tests build their groups around the pager as well. Keeping the pager as the single source means existing callers get exactly what they get now on first open. They only gain the refresh on reuse.

Keeping the method package-private, next to gallery() and galleryScreen(), matches how the class already exposes its hooks to subclasses in the same package. A subclass could override showCard if a group ever needs an extra field. For now the base version fits this group and the third because they share the layout activity_tap_details2 and its view ids.

Edge cases stay as they are. An index beyond the end of details or cards throws on first open today, and it throws the same way on reuse. The null pager when the gallery was never opened in this process behaves as it does now in onCreate. I am not adding guards for either, because that is not what this change is about. If the pager still points at the same card when the new intent arrives, showCard simply writes the same resource and texts again, which is harmless.

The capture side needs nothing new. capture() enables the drawing cache, builds it, copies it, and then disables it. The comment there says disabling drops the cache, so the next Find number after a refresh draws the layout afresh with the new card. The earlier finalbitmap, or the subclass's static, stays in place until the user presses Find number again. That is how it behaves between picks today as well.

Moving the card-setting lines means the comment that described them has to move and be corrected. The old comment says item 2 shows "Sneha", "22 Years 8 months" and "Im from Chennai". details[2] actually holds "Im from Hyderabad", and Chennai belongs to item 0. The example now lives on showCard with the right city. The note about the background being where the tests look for the card's resource moves along with it. The remark that the gallery must have been opened earlier in this process stays in onCreate, where the pager is first read.

The header comment lists the methods that behave alike across groups: onCreate, capture and onBackPressed. I am adding onNewIntent to that list and a sentence saying that a reused screen shows the card the pager points at then. A reader of a subclass can then see that the refresh is inherited.

A test should pin down this behaviour. For the first group, open the screen with the pager on item 2 and check that the name reads "Sneha". Then set the pager to another item, deliver a new intent to the same instance, and check that the name, age and city follow the new item. The test should also check that the image background changes to that item's resource from myImageList. A test that then presses Find number should find that finalbitmap was captured after the refresh, and the same check repeated for the third group proves the subclass path reads its own pager.

@@ -2,7 +2,9 @@
  * Shows one card with its name, age and city, chosen by the gallery pager's current position. On
  * Find number it captures the card layout as a bitmap before it opens EditNumberPage1. Subclasses
  * swap in their own card list, details, gallery pager, back target and the static that receives
- * the capture. onCreate, capture and onBackPressed work the same way for every group.
+ * the capture. onCreate, onNewIntent, capture and onBackPressed work the same way for every group.
+ * When an instance still in the task is reused for a later pick, it shows the card that the
+ * pager points at by then instead of the one it was first created with.
  */
 package com.garnolin.hotgirlnumbr.nagmnlvnyas;
 
@@ -54,14 +56,8 @@
         city = (TextView) findViewById(R.id.city);
 
         // The index comes from the gallery's static pager, so the gallery must have been opened
-        // earlier in this process. For example, item 2 shows image3 with "Sneha", "22 Years 8
-        // months" and "Im from Chennai".
-        int item = gallery().getCurrentItem();
-        // Set as the background, which is where the tests look for the card's resource.
-        imageView.setBackgroundResource(cards[item]);
-        name.setText(details[item][0]);
-        age.setText(details[item][1]);
-        city.setText(details[item][2]);
+        // earlier in this process.
+        showCard(gallery().getCurrentItem());
 
         findViewById(R.id.findnum).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +67,32 @@
                 startActivity(new Intent(TapDetails_Girlnum.this, EditNumberPage1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+    }
+
+    /**
+     * This screen is opened with CLEAR_TOP and SINGLE_TOP, so when an instance is still in the
+     * task Android finishes whatever is above it and hands it the new intent here instead of
+     * creating it again, and onCreate does not run. The pager may point at another card by then,
+     * so the card is shown again from its current item before Find number can capture it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCard(gallery().getCurrentItem());
+    }
+
+    /**
+     * Puts the card at the given pager position on screen. The image is set as the background,
+     * which is where the tests look for the card's resource, and the texts come from details in
+     * the same order. For example, item 2 shows image3 with "Sneha", "22 Years 8 months" and
+     * "Im from Hyderabad".
+     */
+    void showCard(int item) {
+        imageView.setBackgroundResource(cards[item]);
+        name.setText(details[item][0]);
+        age.setText(details[item][1]);
+        city.setText(details[item][2]);
     }
 
     /** The pager that the card was picked from. */
